Printing a job card or an invoice does not treat the PDF as a real document. The print system is told that every document is called "file name" and has an unknown number of pages, so a saved copy gets a meaningless default name. The whole file is also copied on the main thread, which can freeze the screen for a large PDF. A cancelled print can even end as a failure. Both print buttons should present the document under its own file name, give its page count when that is known, keep the screen responsive and report cancellation as cancellation.

Both print buttons go through `PrintAdapter`, and the adapter tells the print system very little about what it is printing. `onLayout` builds its `PrintDocumentInfo` with the literal "file name" and a page count of -1, although `file` is the PDF on disk and the viewer on the same screen has to parse that PDF to draw it. The name matters because Android uses it as the file name when the user picks Save as PDF. Every job card and invoice saved that way starts out with the same useless name.

The second weakness is where the copy happens. Android calls `onLayout` and `onWrite` on the main thread, and the present `onWrite` reads and writes the whole PDF before it returns. During that time the activity cannot draw or respond to touch. A small invoice probably copies fast enough to go unnoticed, but a scanned job card can be large, and the destination may also accept data slowly. The platform documentation recommends a dedicated thread for large content, and the callback design allows for that.

The third weakness is how `onWrite` reports its result. The success and cancel callbacks are called inside the two nested `use` blocks, while the outer `catch` turns any exception into `onWriteFailed`. If the user cancels and the destination stops accepting data, the next `output.write` can throw, and the job is then reported as failed although `cancellationSignal.isCanceled` is already true. If closing a stream threw after `onWriteFinished`, the same write would even receive two answers. The adapter should give exactly one answer per write, so I want the copying finished and the streams closed before any callback is called.

For the name I use `file.name`. The extension stays in it, which suits a PDF that the user saves. The job names "PRINT JOB CARD" and "PRINT INVOICE" are a separate matter: they label the print job, not the document, and they remain the only difference between the two buttons.

For the page count I take the number from the viewer instead of parsing the file a second time. The `PDFView` configurator accepts an `onLoad` listener that receives the number of pages once the document is loaded, so I store that value in `documentPageCount`. The platform's `PdfRenderer` could count pages independently, but that means a second parse of the same bytes, more descriptor handling and another place where a damaged file has to be dealt with. The viewer already does this work.

Loading is asynchronous, so the user can press print before the count arrives. For that reason `documentPageCount` starts as `PrintDocumentInfo.PAGE_COUNT_UNKNOWN`, the same -1 that is passed now. The print system then works out the pages from the written PDF, as it does today. If the viewer never manages to load the document, the value simply stays unknown and printing is still possible. Because `onLayout` reads the property on each pass, a later layout pass picks up the count if the viewer has finished by then. The listener and `onLayout` both run on the main thread, so the property needs no locking.

Take a four-page PDF named JC1042.pdf that the viewer has already loaded. Under the present lines `onLayout` describes it as "file name" with -1 pages, whichever button was pressed. Under the new lines it describes it as "JC1042.pdf" with 4 pages. If print is pressed before loading completes, the name is still "JC1042.pdf" and the count is -1. The second argument of `onLayoutFinished` stays `newAttributes != oldAttributes`, so the rule for reporting a changed layout is the same.

For the background work I use a single-thread executor owned by the activity. Only the copy moves there. `onLayout` does nothing slow once the count is a stored value, so it can keep answering directly. One thread is enough, because the print system asks for one write at a time for a job. A bare `Thread` for each write would also work, but an executor gives a single place to end the work and keeps the writes in order.

The executor needs an owner that ends it. The adapter's `onFinish` looks like the natural place, but I do not want to depend on it being called when the activity is destroyed in the middle of a print. I therefore call `shutdown()` in `onDestroy`, after `super.onDestroy()`. `shutdown()` lets a copy that was already accepted run to its end, and the thread then stops. If a write request still arrives afterwards, `execute` throws `RejectedExecutionException`, and `onWrite` turns that into `onWriteFailed` so the request does not go unanswered.

The copy itself keeps its 16384-byte buffer. For a 40,000-byte file it writes chunks of 16384, 16384 and 7232 bytes, and the fourth read returns -1, exactly as now. The difference is that `copyDocument` only returns whether the copy ran without being cancelled, and `writeDocument` calls the callback after both streams are closed. It still reports `PageRange.ALL_PAGES`, because the whole file is still written whatever range was requested.

Cancellation is checked before each read and once more at the end, so a cancel that arrives during the last chunk still counts as a cancel, as it does in the present code. If the signal is cancelled during the write of the first chunk, one chunk of 16384 bytes reaches the destination both now and afterwards, and `onWriteCancelled` follows. If that write throws instead, the present code answers `onWriteFailed` with the exception's message, while the new code sees that the signal is cancelled and answers `onWriteCancelled`. An I/O error without a cancellation still fails the job with its message.

The two click listeners contain the same block twice, with only the job name differing. Since I am settling how a print is started, I move that block into `printDocument(jobName)` and let each button pass its own name. The `file.exists()` check, the log messages and the handling of an exception from `print()` keep their present behaviour. The header and the KDoc for `file` and `PrintAdapter` also need new wording, because they describe which code uses the file and how the copy is made.

A test of the layout step should check the name and the count in both states, before and after the viewer has loaded. Tests of the write step should check that the destination receives bytes identical to the source, that `onWrite` returns without waiting for the copy, and that each request gets exactly one callback. The cases worth pinning down are a normal finish, a cancel between chunks, an exception after a cancel, an exception without one, and a request made after the executor is shut down.

One point still has to be checked on a device: how the print dialog behaves if the activity is destroyed while a copy is running. The platform probably detaches the adapter at that moment, in which case a late callback has nobody left to inform. `InvoicePdfActivity` and `CustomerApproval` start this screen through a plain `Intent`, and nothing about that intent has to change for them.

@@ -2,7 +2,8 @@
  * Displays a local PDF whose path arrives in the "localFilePath" intent extra, and lets the user
  * print it or share it. onCreate sets the shared `file` field, loads its bytes into the PDF viewer
  * and wires three buttons. Both print buttons send that same file to the platform print service
- * through the inner PrintAdapter, which copies the file into the print destination. When a
+ * through the inner PrintAdapter, which describes the file to the print system and copies it into
+ * the print destination on a background thread. When a
  * "jobCardDetails" parcel is present, the job-card print button is hidden, the invoice action row
  * is shown, and the parcel supplies the share email's recipient, subject and body. `file` must be
  * assigned before any listener, shareInvoice or the adapter reads it.
@@ -37,12 +38,15 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.RejectedExecutionException
 
 @Suppress("DEPRECATION")
 class ViewJobCardActivity : AppCompatActivity() {
     /**
      * Assigned once in onCreate, before the listeners are registered, and later read by
-     * shareInvoice and PrintAdapter.onWrite.
+     * shareInvoice, printDocument and PrintAdapter.
      */
     private lateinit var file: File
     /**
@@ -50,6 +54,17 @@
      * file.exists() before using the file.
      */
     private var filePath: String = ""
+    /**
+     * Number of pages reported by the viewer once it has loaded the PDF. Stays unknown while the
+     * viewer is still loading, and when it cannot load the file at all.
+     */
+    private var documentPageCount: Int = PrintDocumentInfo.PAGE_COUNT_UNKNOWN
+    /**
+     * Runs the copies requested by the print system, one at a time, so that they do not block the
+     * main thread. Shut down in onDestroy.
+     */
+    private val printExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_view_jobcard)
@@ -63,7 +78,11 @@
             if (file.exists()) {
                 // Any failure while reading or parsing is caught below and only printed, so the
                 // viewer simply stays empty.
-                pdfView.fromBytes(readFileBytes(file)).enableSwipe(true).load()
+                pdfView.fromBytes(readFileBytes(file))
+                    .enableSwipe(true)
+                    // Loading is asynchronous, so the page count arrives some time after load().
+                    .onLoad { pageCount -> documentPageCount = pageCount }
+                    .load()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -78,53 +97,45 @@
             findViewById<LinearLayout>(ResourceIds.invoiceActionsLayout).visibility = View.VISIBLE
         }
         findViewById<MaterialButton>(ResourceIds.printJobCardButton).setOnClickListener {
-            if (file.exists()) {
-                try {
-                    val printManager = this
-                        .getSystemService(Context.PRINT_SERVICE) as PrintManager
-
-                    val printAdapter = PrintAdapter(this)
-                    // print() only queues the job with the system dialog, so the "sent
-                    // successfully" log means the request was handed off, not that anything
-                    // printed.
-                    printManager.print(
-                        "PRINT JOB CARD", printAdapter,
-                        PrintAttributes.Builder().build()
-                    )
-                    Log.v("printing request", "sent successfully")
-                } catch (e: Exception) {
-                    Log.v("printing request", "sent exception")
-                    if (e.message != null) Log.v("Printing exception", e.message!!)
-                }
-            }
+            printDocument("PRINT JOB CARD")
         }
         // Prints the same file as the job-card button; only the job name differs.
         findViewById<MaterialButton>(ResourceIds.printInvoiceButton).setOnClickListener {
-            if (file.exists()) {
-                try {
-                    val printManager =
-                        this.getSystemService(Context.PRINT_SERVICE) as PrintManager
-
-                    val printAdapter = PrintAdapter(this)
-
-                    printManager.print(
-                        "PRINT INVOICE", printAdapter,
-                        PrintAttributes.Builder().build()
-                    )
-
-                    Log.v("printing request", "sent successfully")
-                } catch (e: Exception) {
-                    Log.v("printing request", "sent exception")
-                    if (e.message != null) Log.v("Printing exception", e.message!!)
-
-
-                }
-            }
+            printDocument("PRINT INVOICE")
         }
         findViewById<MaterialButton>(ResourceIds.shareButton).setOnClickListener {
             if (file.exists()) {
                 shareInvoice(invoiceData)
             }
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A copy that was already accepted still runs to its end, and then the thread stops.
+        printExecutor.shutdown()
+    }
+
+    /**
+     * Hands `file` to the platform print service. jobName labels the print job only; the document
+     * itself is named by PrintAdapter. Does nothing when the file is missing.
+     */
+    private fun printDocument(jobName: String) {
+        if (!file.exists()) {
+            return
+        }
+        try {
+            val printManager = getSystemService(Context.PRINT_SERVICE) as PrintManager
+            // print() only queues the job with the system dialog, so the "sent successfully" log
+            // means the request was handed off, not that anything printed.
+            printManager.print(
+                jobName, PrintAdapter(this),
+                PrintAttributes.Builder().build()
+            )
+            Log.v("printing request", "sent successfully")
+        } catch (e: Exception) {
+            Log.v("printing request", "sent exception")
+            if (e.message != null) Log.v("Printing exception", e.message!!)
         }
     }
 
@@ -202,7 +213,8 @@
     }
 
     /**
-     * Declared inner so onWrite can reach the activity's `file`.
+     * Describes `file` to the print system and copies it into the print destination. Declared
+     * inner to reach the activity's `file`, `documentPageCount` and `printExecutor`.
      */
     inner class PrintAdapter(private val context: Context) :
         PrintDocumentAdapter() {
@@ -219,13 +231,15 @@
                 return
             }
 
-            val builder = PrintDocumentInfo.Builder("file name")
-            // A page count of -1 is PrintDocumentInfo.PAGE_COUNT_UNKNOWN, so the print system
-            // counts pages from the written PDF.
-            builder.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(-1).build()
+            // The name is also the default file name when the user saves the document as a PDF.
+            // While the page count is unknown, the print system counts pages from the written PDF.
+            val info = PrintDocumentInfo.Builder(file.name)
+                .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                .setPageCount(documentPageCount)
+                .build()
             // The second argument reports whether layout changed; passing true when attributes
             // differ makes the framework call onWrite again.
-            callback.onLayoutFinished(builder.build(), newAttributes != oldAttributes)
+            callback.onLayoutFinished(info, newAttributes != oldAttributes)
         }
 
         override fun onWrite(
@@ -235,32 +249,65 @@
             callback: WriteResultCallback
         ) {
             try {
-                // Copies the PDF in 16 KB chunks until read() returns -1 at end of file or the job
-                // is cancelled, and use closes both streams even when an exception is thrown.
-                FileInputStream(file).use { input ->
-                    FileOutputStream(destination.fileDescriptor).use { output ->
-                        val buf = ByteArray(16384)
-                        var bytesRead = 0
-                        while (input.read(buf).also { bytesRead = it } >= 0
-                            && !cancellationSignal.isCanceled
-                        ) {
-                            output.write(buf, 0, bytesRead)
-                        }
-
-                        if (cancellationSignal.isCanceled) {
-                            callback.onWriteCancelled()
-                        } else {
-                            // Reports ALL_PAGES whatever range was requested, because the whole
-                            // file is always written.
-                            callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
-                        }
+                printExecutor.execute {
+                    writeDocument(destination, cancellationSignal, callback)
+                }
+            } catch (e: RejectedExecutionException) {
+                // The activity is already destroyed, but the request still needs an answer.
+                callback.onWriteFailed(e.message)
+            }
+        }
+
+        /**
+         * Runs on printExecutor. Calls exactly one callback method, and only after the copy has
+         * ended and its streams are closed.
+         */
+        private fun writeDocument(
+            destination: ParcelFileDescriptor,
+            cancellationSignal: CancellationSignal,
+            callback: WriteResultCallback
+        ) {
+            val completed: Boolean
+            try {
+                completed = copyDocument(destination, cancellationSignal)
+            } catch (e: Exception) {
+                // The destination may stop accepting data once the job is cancelled, so an error
+                // after a cancel is still a cancel. Any other error fails the job.
+                if (cancellationSignal.isCanceled) {
+                    callback.onWriteCancelled()
+                } else {
+                    callback.onWriteFailed(e.message)
+                }
+                return
+            }
+            if (completed) {
+                // Reports ALL_PAGES whatever range was requested, because the whole file is
+                // always written.
+                callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+            } else {
+                callback.onWriteCancelled()
+            }
+        }
+
+        /**
+         * Copies the PDF in 16 KB chunks until the end of the file or until the job is cancelled.
+         * Returns false if the job was cancelled.
+         */
+        private fun copyDocument(
+            destination: ParcelFileDescriptor,
+            cancellationSignal: CancellationSignal
+        ): Boolean {
+            FileInputStream(file).use { input ->
+                FileOutputStream(destination.fileDescriptor).use { output ->
+                    val buf = ByteArray(16384)
+                    while (!cancellationSignal.isCanceled) {
+                        val bytesRead = input.read(buf)
+                        if (bytesRead < 0) break
+                        output.write(buf, 0, bytesRead)
                     }
                 }
-            } catch (e: Exception) {
-                // Any I/O error fails the job with the exception's message.
-                callback.onWriteFailed(e.message)
-            }
-
+            }
+            return !cancellationSignal.isCanceled
         }
     }
 }
